When a dynamic image layer cannot produce its bitmap, the error only says that it was unable to render the named class. A mistyped name, a class of the wrong kind, a factory that cannot be constructed and a factory that throws while drawing all read the same, and the underlying exception is lost. If the factory's static initialiser throws, the error is not even reported in that form. Widget authors need each failure to say what went wrong, name the class, and carry the original exception where there is one. It should remain a RuntimeException, and factories that work today must behave as before.

Everything a dynamic image layer does to get a bitmap goes through `renderDynamic`: it loads the class named by `mProcessedText`, checks that it is a `DynamicBitmapFactory`, makes an instance and asks it to draw. Each of those steps can fail for a different reason, yet all three throw statements build the same text, "Unable to render dynamic bitmap " plus the name and a full stop. The comment above the type check even admits that a wrong class fails with the same message as a missing one.

The worse half of the problem is that both catch blocks drop `e`. The last one covers instantiation and drawing together, so a `NullPointerException` deep inside a factory's drawing code comes out as a bare `RuntimeException` whose stack trace points at this layer and nowhere near the fault. The factory is code somebody else may well have written, and that trace is exactly what its author needs.

There is also a path that avoids the message altogether. `Class.forName` is called with false, so the static initialiser runs only at `newInstance`. If it throws, the result is an `ExceptionInInitializerError`, which is an `Error` and not an `Exception`, so the present catch does not see it. A later attempt on the same class normally gives `NoClassDefFoundError`, which also slips past. Both are `LinkageError`s, so catching that type around instantiation brings them in line with the other failures.

I could simply pass `e` as the cause in the two existing catches and stop there. That recovers the stack trace, but the text would still be identical for every step, and the final catch would still mix a missing constructor with a drawing bug. Splitting the work by step is better: `loadFactoryClass` finds and checks the class, `createFactory` instantiates it, and `renderDynamic` keeps only the drawing call. Each step then knows what it was doing when it failed, and one small helper, `renderFailure`, keeps the wording consistent. I don't want a dedicated exception type, because callers probably deal with `RuntimeException` at most, and the reason in the text plus the cause already says enough.

Take `com.example.Missing`, a name with no class behind it. Today the error reads "Unable to render dynamic bitmap com.example.Missing." with no cause. Afterwards it reads "Unable to render dynamic bitmap com.example.Missing: the class could not be found." and carries the `ClassNotFoundException`. With `java.lang.String`, today's message has the same shape as for the missing class; the new one ends in ": the class is not a DynamicBitmapFactory." That case has no underlying exception, so its cause is null, which the two-argument `RuntimeException` constructor permits.

Drawing failures gain the most. Suppose a valid factory is asked for a bitmap 0 wide and 40 high and throws `IllegalArgumentException`. At present that is indistinguishable from a typo in the name. The new text says the factory failed to draw a 0x40 bitmap, and the exception is attached. The size is worth including because it comes from the layer and not from the factory, so a bad one points back to the widget's layout.

Instantiation needs some care with catch order. `newInstance` throws `InstantiationException` for an abstract class or one without a no-argument constructor, and `IllegalAccessException` when the class or constructor cannot be reached. It also passes on whatever the constructor itself throws, checked or not, so a general `Exception` catch has to follow the two specific ones. I leave an `Error` raised during drawing, such as `OutOfMemoryError`, to propagate as it does now, and likewise a linkage problem raised by `Class.forName` itself; neither is about how a working class gets initialised.

For a factory that works, nothing moves: the same class loader call, the same type check, a fresh instance on each load, and `createBitmap` receiving the same width, height and requestor. The comment about a new instance per load follows the code into `renderDynamic`. The layer gains no fields, so its serialised form is untouched, and the parser, which builds it with the no-argument constructor, is unaffected. What callers can notice is the longer message, the cause, and an initialiser failure arriving as a `RuntimeException`. Code comparing the old text exactly would break, which I think is unlikely but should be checked.

A test should cover one class per failure: an unknown name, a class that isn't a factory, an abstract factory, one whose constructor throws, one whose static initialiser throws and one that throws from `createBitmap`. Each should assert that the name appears in the message, that the reason differs, and that the cause is the expected exception, or null for the wrong type. A working factory should confirm that the width, height and layer still arrive unchanged.

@@ -11,12 +11,17 @@
 
 /**
  * An image layer whose bitmap comes from a DynamicBitmapFactory class named by the evaluated text,
- * not from the style's source.
+ * not from the style's source. The factory needs a no-argument constructor that this class can
+ * reach.
  */
 public class DynamicImageLayer extends ImageLayer {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Renders the bitmap with the named factory. Throws a RuntimeException that names the class and
+	 * the step that failed, with the underlying exception, if any, as its cause.
+	 */
 	@Override
 	protected final Bitmap loadBitmap() {
 		return renderDynamic(this, getWidth(), getHeight());
@@ -24,27 +29,51 @@
 	
 	// the processed text names the class that renders the bitmap
 	private Bitmap renderDynamic(BaseWidgetLayer requestor, int w, int h) {
+		// A new factory instance is made on each load; getCachedBitmap keeps the result until
+		// reset or the text changes.
+		DynamicBitmapFactory factory = createFactory(loadFactoryClass());
+		try {
+			return factory.createBitmap(w, h, requestor);
+		} catch (Exception e) {
+			throw renderFailure("the factory failed to draw a "+w+"x"+h+" bitmap", e);
+		}
+	}
+
+	private Class<? extends DynamicBitmapFactory> loadFactoryClass() {
 		Class<?> cls = null;
 		try {
 			// Passing false loads the class without running its static initialiser; that happens
 			// only when newInstance runs below.
 			cls = Class.forName(mProcessedText, false, DynamicImageLayer.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Unable to render dynamic bitmap "+mProcessedText+".");
+			throw renderFailure("the class could not be found", e);
 		}
 
-		// A class that exists but is not a DynamicBitmapFactory fails with the same message as a
-		// missing one.
 		if ( !DynamicBitmapFactory.class.isAssignableFrom(cls) )
-			throw new RuntimeException("Unable to render dynamic bitmap "+mProcessedText+".");
+			throw renderFailure("the class is not a DynamicBitmapFactory", null);
 
+		return cls.asSubclass(DynamicBitmapFactory.class);
+	}
+
+	private DynamicBitmapFactory createFactory(Class<? extends DynamicBitmapFactory> cls) {
 		try {
-			// A new factory instance is made on each load; getCachedBitmap keeps the result until
-			// reset or the text changes.
-			return ((DynamicBitmapFactory) cls.newInstance()).createBitmap(w, h, requestor);
+			return cls.newInstance();
+		} catch (InstantiationException e) {
+			throw renderFailure("the class is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw renderFailure("the class or its constructor is not accessible", e);
+		} catch (LinkageError e) {
+			// A static initialiser that throws surfaces here as an Error, not an Exception.
+			throw renderFailure("the class could not be initialised", e);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to render dynamic bitmap "+mProcessedText+".");
+			// newInstance passes on whatever the constructor throws, checked or not.
+			throw renderFailure("the constructor failed", e);
 		}
+	}
+
+	// cause may be null when no exception lies behind the failure
+	private RuntimeException renderFailure(String reason, Throwable cause) {
+		return new RuntimeException("Unable to render dynamic bitmap "+mProcessedText+": "+reason+".", cause);
 	}
 
 
